In the recharge photo picker, the add-photo tile is stored among the photos and recognised by its empty path. While fewer than three photos are set, a real photo with no path is therefore drawn as a second add tile, with no delete button. The same photo is treated as a photo once three are set. We want exactly one add tile, after the photos, and every photo shown and deletable as a photo whatever its path. Taps on a photo or its delete button while a replaced list is still waiting to be laid out should do nothing, so they cannot hit the wrong photo.

The adapter keeps two different things in one list. setDataList copies the given photos into mData and, when there are fewer than three, appends a blank ImageItem and sets isAdded to true. From then on, code that touches mData has to remember that its last element may not be a photo. The binding code does that by looking at the path, and the preview handler does it by copying everything but the last element.

The path test is where this goes wrong. In onBindViewHolder, while isAdded is true, any item whose path is empty is taken for the slot: its delete button is hidden, the add icon is drawn, and a tap runs onSelectPhoto. Nothing checks that the item is actually the last one. When isAdded is false the path is not consulted at all, and the same item is bound as a photo with a visible delete button.

Take two photos, the first with path "a.jpg" and the second with an empty path. Today mData becomes three items, isAdded is true, and rows 1 and 2 both show the add icon. The user sees one photo and two add tiles, and cannot delete the second photo because its button is gone. If a third photo is then set, isAdded turns false and the pathless one suddenly becomes a photo again. The same data should not change its nature with the size of the list.

The root cause is that the slot has no identity of its own. Comparing position with the last index inside the existing condition would cure that one symptom, but it would leave the blank item in the list and the preview handler would still have to strip it. I prefer to let mData hold photos only and let the slot exist purely as one extra row. Its position, just past the last photo, then identifies it without looking at any photo's contents.

RecyclerView already has a way to say that a row is a different kind of thing, which is getItemViewType. I return TYPE_PHOTO for positions below mData.size() and TYPE_ADD_SLOT for the one after, and getItemCount adds one row when isAdded is true. Using view types rather than a bare position test also keeps recycled holders apart. A holder that showed a photo is not reused for the add icon, so an image load that finishes late, if the loaders work asynchronously as they probably do, has no chance to paint over that icon. Both types inflate the same layout, so creation needs no branching.

isAdded stays a public field with the same meaning and the same values. It is now simply whether mData.size() is below 3 after the copy. Two photos still give three rows with isAdded true, three photos give three rows with it false, and a null or empty list gives the single slot with it true. Because the field is public, I keep it as the thing getItemCount consults instead of replacing it with a private computation.

With the slot out of the list, binding collapses to two cases. The slot branch hides the delete button, sets the icon and attaches onSelectPhoto, just as it does now. The other branch is the photo branch, and it serves every photo whether or not the slot is present. The two near-identical copies of image loading and preview handling become one, which removes the chance of them drifting apart again.

For the example above, the new lines give mData two items and three rows. Row 0 is "a.jpg", row 1 is the pathless photo bound as a photo with its delete button visible, and row 2 is the only add tile. What the loader paints for an empty path is up to the loader. It already receives such a path today when three photos are set, so this asks nothing new of it, though I still want to look at the result on a device.

The preview handler becomes simpler too. Today it checks isAdded at tap time and either passes mData itself or builds a list without the last item. Now there is nothing to strip, so it always passes a fresh copy of mData. The preview receives the same photos in the same order as before in both situations, and the request code stays 1. Copying in both cases means the preview is never handed the adapter's own list, which setDataList reassigns or reuses.

Taps need more care than they have had. The handlers use holder.getLayoutPosition(), which reflects the last layout pass, while mData may already have been replaced. Suppose three photos are on screen and setDataList arrives with one. A tap on the third tile before the next layout still has layout position 2, so today the preview gets a one-photo list and index 2. The delete handler has a similar mismatch: it looks the item up by layout position but reports the position captured when the row was bound.

This matters more once the blank item is gone. With two photos, a quick second tap on the second photo's delete button could today land on the blank item at index 1 after the list shrinks to one. In a photos-only list the same lookup would run past the end. So I have to resolve the index properly rather than carry getLayoutPosition over. getAdapterPosition is the right source, because after notifyDataSetChanged it answers NO_POSITION until the rows are bound again.

I put that in one small helper, currentPhotoIndex, which also answers NO_POSITION for any index not below mData.size(). That second part covers the slot: the delete listener is still attached to every row, and although the slot's button is hidden, its handler must never read past the photos. Both handlers stop when there is no index. Once layout has settled, the adapter position equals the bound position, so ItemClickListener receives the same number as today, and the server-photo event is still posted before it.

On the calling side, the activity passes its own list to setDataList and registers lambdas for the add tap and the delete callback. Those signatures do not change. The delete lambda probably uses the position to remove from that same list and then sets the list again, which still works because slot and photos keep their row numbers. If any caller were relying on a blank ImageItem of its own to show an add tile, it would now see a photo row, but the adapter has always supplied the tile itself, so I consider that unlikely.

A test should pin the row kinds for zero, one, two and three photos, with exactly one slot row in the first three cases and none in the last. It should include a photo with an empty path among fewer than three and check that its row type is the photo type and its delete button is visible. It should also check that the preview receives only photos and the tapped index, that a delete reports the matching index, and that both taps are ignored between a setDataList call and the layout pass that follows it.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three photos for a recharge application, plus an empty ImageItem that serves as an
- * add-photo slot whenever fewer than three are set. The isAdded flag records whether that slot is
- * present. onBindViewHolder reads the flag to decide whether an item with an empty path is the
- * slot, and the click handlers read it again at tap time to leave the slot out of the list sent to
+ * Shows up to three photos for a recharge application, followed by an add-photo slot whenever
+ * fewer than three are set. mData holds only the photos, and the isAdded flag records whether the
+ * slot is shown after them. The slot has its own view type, decided by position, so the contents
+ * of a photo never turn it into the slot. A tap on a photo sends a copy of mData to
  * ImagePreviewDelActivity. Photos tagged "oldgoodsphoto" load from the remote file host and the
  * rest load through the ImagePicker loader. The delete button reports each removal through
  * EventBus and onItemClickListener.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRechargePhotoAdapter extends RecyclerView.Adapter<ApplyRechargePhotoAdapter.CashAddAttorneyViewHolder> {
+    /** A row that shows one photo of mData. */
+    private static final int TYPE_PHOTO = 0;
+    /** The single add-photo row that follows the photos whenever isAdded is true. */
+    private static final int TYPE_ADD_SLOT = 1;
+
     /**
-     * Holds the photos, followed by the single placeholder item at the end whenever isAdded is
-     * true.
+     * Holds the photos alone, in the order they were given. The add-photo slot is not an item of
+     * this list.
      */
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private Context mContext;
@@ -56,9 +60,10 @@
     }
 
     /**
-     * Replaces the contents with a copy of popDatas. For example, 2 photos give 3 items with
-     * isAdded true, 3 photos give 3 items with isAdded false, and a null or empty list gives only
-     * the placeholder, with isAdded true.
+     * Replaces the photos with a copy of popDatas. For example, 2 photos give 3 rows with isAdded
+     * true, 3 photos give 3 rows with isAdded false, and a null or empty list gives only the slot,
+     * with isAdded true. Until the rows are laid out again, taps on a photo or its delete button
+     * do nothing.
      */
     public void setDataList(List<ImageItem> popDatas) {
         if (mData != null && mData.size() > 0) {
@@ -67,14 +72,18 @@
         if (popDatas != null && popDatas.size() > 0){
             mData = new ArrayList<>(popDatas);
         }
-        // fewer than 3 photos: append an empty item that acts as the "add photo" slot
-        if (mData.size() < 3) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // fewer than 3 photos: one more row, the "add photo" slot, follows them
+        isAdded = mData.size() < 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the slot apart by its place after the last photo, never by what an item contains.
+     * Separate types also keep a recycled photo row from being reused for the slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_PHOTO : TYPE_ADD_SLOT;
     }
 
     @Override
@@ -87,52 +96,18 @@
 
     @Override
     public void onBindViewHolder(final CashAddAttorneyViewHolder holder, final int position) {
-        // While the slot is present, an item with an empty path is the slot. Without the slot,
-        // every item is treated as a photo.
-        if (isAdded) {
-            if (!TextUtils.isEmpty(mData.get(position).path)) {
-                holder.del_crash_add_attorney_image.setVisibility(View.VISIBLE);
-                ImageItem imageItem = mData.get(position);
-                // Photos tagged "oldgoodsphoto" are stored on the server and are shown from the
-                // remote base URL plus their path. Other items load from their local path, which
-                // needs mContext to be an Activity.
-                if ("oldgoodsphoto".equals(imageItem.status)){
-                    ImageUtil.displayImageCache("https://files.example/" + imageItem.path,holder.crash_add_attorney_image);
-                }else {
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
-                            imageItem.path, holder.crash_add_attorney_image, 0, 0);
-                }
-
-                holder.crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isAdded is read when the tap happens, not when the row was bound, so a
-                        // later setDataList decides which branch runs.
-                        if (!isAdded) {
-                            ImagePreviewDelActivity.startForResult((Activity) mContext, mData, holder.getLayoutPosition(), 1);
-                        }
-                        if (isAdded) {
-                            // preview without the trailing "add photo" slot
-                            ArrayList<ImageItem> imgItem = new ArrayList<ImageItem>();
-                            // Copies every item except the last one, the placeholder. For [A, B,
-                            // slot] the preview receives [A, B], and the tapped index still points
-                            // into that list because the slot is always last.
-                            for (int i = 0; i < mData.size() - 1; i++) {
-                                imgItem.add(mData.get(i));
-                            }
-                            ImagePreviewDelActivity.startForResult((Activity) mContext, imgItem, holder.getLayoutPosition(), 1);
-                        }
-                    }
-                });
-            } else {
-                holder.del_crash_add_attorney_image.setVisibility(View.GONE);
-                holder.crash_add_attorney_image.setImageResource(R.drawable.icon_addpic_unfocused);
-                // The delete button is hidden here, and a tap on the slot runs onSelectPhoto; if
-                // no listener was set, the tap has no effect.
-                holder.crash_add_attorney_image.setOnClickListener(onSelectPhoto);
-            }
+        // Every row other than the slot is a photo, even if its path is empty.
+        if (getItemViewType(position) == TYPE_ADD_SLOT) {
+            holder.del_crash_add_attorney_image.setVisibility(View.GONE);
+            holder.crash_add_attorney_image.setImageResource(R.drawable.icon_addpic_unfocused);
+            // The delete button is hidden here, and a tap on the slot runs onSelectPhoto; if
+            // no listener was set, the tap has no effect.
+            holder.crash_add_attorney_image.setOnClickListener(onSelectPhoto);
         } else {
             ImageItem imageItem = mData.get(position);
+            // Photos tagged "oldgoodsphoto" are stored on the server and are shown from the
+            // remote base URL plus their path. Other items load from their local path, which
+            // needs mContext to be an Activity.
             if ("oldgoodsphoto".equals(imageItem.status)){
                 ImageUtil.displayImageCache("https://files.example/" + imageItem.path,holder.crash_add_attorney_image);
             }else {
@@ -143,15 +118,11 @@
             holder.crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isAdded) {
-                        ImagePreviewDelActivity.startForResult((Activity) mContext, mData, holder.getLayoutPosition(), 1);
-                    }
-                    if (isAdded) {
-                        ArrayList<ImageItem> imgItem = new ArrayList<ImageItem>();
-                        for (int i = 0; i < mData.size() - 1; i++) {
-                            imgItem.add(mData.get(i));
-                        }
-                        ImagePreviewDelActivity.startForResult((Activity) mContext, imgItem, holder.getLayoutPosition(), 1);
+                    // mData holds photos only, so the preview gets all of it and the tapped index
+                    // fits as it is.
+                    int index = currentPhotoIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        ImagePreviewDelActivity.startForResult((Activity) mContext, new ArrayList<ImageItem>(mData), index, 1);
                     }
                 }
             });
@@ -162,23 +133,36 @@
             @Override
             public void onClick(View v) {
 
-                // The item is looked up by the holder's current layout position, while the
-                // callback below receives the position captured at bind time.
-                ImageItem item = mData.get(holder.getLayoutPosition());
+                // The item lookup and the callback below share one index, read at tap time. A
+                // second tap before the rows are laid out again has no index and is ignored.
+                int index = currentPhotoIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem item = mData.get(index);
                 if ("oldgoodsphoto".equals(item.status)) {
                     // Only server-stored photos are posted as a CaseIDCardImage event; locally
                     // picked photos reach only the callback.
                     EventBus.getDefault().post(new CaseIDCardImage(item));
                 }
 
-                onItemClickListener.ItemClickListener(position);
+                onItemClickListener.ItemClickListener(index);
             }
         });
     }
 
+    /**
+     * Returns the index in mData of the photo that the holder shows, or NO_POSITION if it shows
+     * the slot or if a new list is still waiting to be laid out.
+     */
+    private int currentPhotoIndex(CashAddAttorneyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
 
